The coin-info loading in the user center screen is wired up in a hard-to-read way. The loader id is a bare `1`, and the comment has to explain what that number means. The callbacks are an anonymous object stored in a field called `coinInfoLoader`, although it holds callbacks, not a loader. Anyone adding a second loader or a real `onLoadFinished` body has to untangle this first.

I want the loader wiring to read plainly: a named id and a properly named callbacks type and field. Behaviour should be identical: the same id, a reload on every resume, and the same request for the current user.

Today `onResume` calls `getSupportLoaderManager().restartLoader(1, null, coinInfoLoader)`. The literal `1` is the only thing that identifies the coin-info loader. The comment above the call has to spell out "id 1" so a reader knows the number is an identity and not a count or a flag. The third argument, `coinInfoLoader`, is declared further down as an anonymous `LoaderManager.LoaderCallbacks<CoinInfo>` assigned straight into a field. The name suggests a `Loader`, but the object is the callbacks that create and receive loaders. The real loader is the `RequestLoader` built inside `onCreateLoader`. That mismatch is the main awkwardness: two different kinds of object share the word "loader" within a few lines.

The anonymous-class-in-a-field form is an older habit. It also hides the body of `onCreateLoader` behind a long initializer expression, with `onLoadFinished` and `onLoaderReset` left empty inside it. The fetched `CoinInfo` is not shown anywhere yet. Once someone fills in `onLoadFinished`, that logic will grow inside an expression that already ends in `};`. A named private inner class is the clearer idiom. It reads like any other class body, it gives the type a name that says what it is, and it still reaches `userCenter` and `UserCenterActivity.this` the same way the anonymous class does.

I also introduce a `private static final int LOADER_COIN_INFO = 1` next to the injected `userCenter` field and use it in the `restartLoader` call. The value stays `1` on purpose. Loader ids are scoped to this activity's `LoaderManager`, so nothing outside the class depends on the number. Still, keeping it unchanged makes the rename a pure readability change. The comment above the call is updated to refer to the constant rather than to "id 1". Otherwise that comment would describe a literal that no longer appears.

The callbacks instance moves up beside the other fields as `coinInfoCallbacks`, typed as the `LoaderManager.LoaderCallbacks<CoinInfo>` interface and initialised with `new CoinInfoCallbacks()`. I keep it as a single long-lived field rather than creating a fresh callbacks object inside `onResume`. Passing the same instance on every restart is what the current code does. It also avoids any doubt about which callbacks object the `LoaderManager` is holding. The field is marked `final`, since nothing ever reassigns it.

Creating an inner-class instance in a field initializer is safe here. The outer `this` already exists while fields are being initialised, and `CoinInfoCallbacks` touches `userCenter` only when `onCreateLoader` runs. That happens from `restartLoader` in `onResume`, long after injection has filled `userCenter`. So the field order relative to the `@Inject` field does not matter. The existing comment about the uid being read when the loader is created stays true. `onCreateLoader` still builds `new CoinInfoRequest(userCenter.getLoginUser().getUid())` with `Request.Origin.NET` at that moment. I only return the `RequestLoader` directly instead of going through a local variable.

I considered passing the uid through the `args` bundle of `restartLoader`, which is the textbook way to parameterise a loader. I don't do it. The exact type returned by `getUid()` is probably not something I should assume when choosing a `Bundle` putter. It would also change how the request is assembled, not just how the code reads. I also leave `onLoadFinished` and `onLoaderReset` empty. Filling them in is a separate feature.

For a concrete case, take the first resume after login. Before, `restartLoader(1, null, coinInfoLoader)` triggers `onCreateLoader(1, null)` on the anonymous object, which returns a `RequestLoader` for the current uid. After, `restartLoader(LOADER_COIN_INFO, null, coinInfoCallbacks)` passes the same id `1` and the same null args. `CoinInfoCallbacks.onCreateLoader(1, null)` returns an equivalent `RequestLoader`. Coming back from `GetCoinActivity` resumes the screen again. In both versions the earlier id-1 request is dropped and a new one is created.

Nothing outside the class can see this change. `MoreFragment` only starts the activity with an intent, and every field and type touched is private. A test, if one is written, should pin down that each `onResume` restarts exactly one loader under id `1` and that the request carries the uid of the user logged in at that point. Those two facts are what must not drift.

@@ -31,6 +31,11 @@
     @Inject
     private UserCenter userCenter;
 
+    // Id of the coin info loader in this activity's LoaderManager.
+    private static final int LOADER_COIN_INFO = 1;
+
+    private final LoaderManager.LoaderCallbacks<CoinInfo> coinInfoCallbacks = new CoinInfoCallbacks();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,9 @@
     public void onResume() {
         super.onResume();
         ((TextView) findViewById(R.id.user_name)).setText(userCenter.getLoginUser().getUserName());
-        // restartLoader drops any earlier request with id 1 and creates a new one, so the data is
-        // fetched again on every resume.
-        getSupportLoaderManager().restartLoader(1, null, coinInfoLoader);
+        // restartLoader drops any earlier request with LOADER_COIN_INFO and creates a new one, so
+        // the data is fetched again on every resume.
+        getSupportLoaderManager().restartLoader(LOADER_COIN_INFO, null, coinInfoCallbacks);
     }
 
     @Override
@@ -77,13 +82,16 @@
         }
     }
 
-    private LoaderManager.LoaderCallbacks<CoinInfo> coinInfoLoader = new LoaderManager.LoaderCallbacks<CoinInfo>() {
+    /**
+     * Loader callbacks for the coin info of the logged-in user.
+     */
+    private class CoinInfoCallbacks implements LoaderManager.LoaderCallbacks<CoinInfo> {
+
         @Override
         public Loader<CoinInfo> onCreateLoader(int id, Bundle args) {
             // The uid is read when the loader is created, so each restart asks for the user logged
             // in at that moment.
-            RequestLoader<CoinInfo> loader = new RequestLoader<CoinInfo>(UserCenterActivity.this, new CoinInfoRequest(userCenter.getLoginUser().getUid()), Request.Origin.NET);
-            return loader;
+            return new RequestLoader<CoinInfo>(UserCenterActivity.this, new CoinInfoRequest(userCenter.getLoginUser().getUid()), Request.Origin.NET);
         }
 
         @Override
@@ -92,7 +100,6 @@
 
         @Override
         public void onLoaderReset(Loader<CoinInfo> loader) {
-
         }
-    };
+    }
 }
